When file change checking is unavailable, callers cannot find out why. isFileChangeCheckEnabled only answers false, and startWatch, scanFile and listFiles all throw the same "function not support. " text. An SDK version without an implementation, an implementation that reports no support and a switch that is off need different responses, yet the first two look identical in a log and all three look identical to a settings screen. Let callers ask which case applies, and have the exception say which kind of support is missing. Existing yes/no answers, the exception type and the start of its message must stay as they are.

File change checking can be unavailable for three separate reasons, and the class flattens them. The header comment spells out two: SDK versions below 33 get no implementation at all, and where there is one it still has to give a positive answer about itself. The third is the "support_file_change_check" switch, which isFileChangeCheckEnabled consults after platform support. That method returns one boolean, so a false can mean any of the three.

The exceptions are no more helpful. The guards in startWatch, scanFile and listFiles are the same two lines each, and all throw IllegalStateException with "function not support. ". The text ends in a full stop and a space, as if a reason were meant to follow, but none does. Somebody reading a log cannot tell a device that is too old from one where an implementation was chosen and then declined, although the first is final and the second probably deserves a look at the device.

I want one public question that returns the state, and messages that carry the part of it that matters to an operation. An enum, Availability, suits the first: NO_IMPLEMENTATION, NOT_SUPPORTED, SWITCHED_OFF and ENABLED. A string would push callers into comparing text, and a further boolean for each reason would let them combine answers taken at different moments. With getAvailability in place, isFileChangeCheckEnabled becomes a comparison with ENABLED, so the yes/no answer and the detailed one follow the same rules.

The order of the tests has to stay. Today support is checked before the switch, and Logger.isEnabled is not called when support is missing. getAvailability keeps that by returning early: first the null test on impl, then impl's own isSupported, and only then the switch. When several things are wrong at once, the caller hears the most basic one, which is also the sensible one to act on, since turning the switch on does nothing for a device without an implementation.

The operations must not start to depend on the switch. At present their guards look only at isSupported, so scanFile goes ahead with the switch off, and some caller may rely on that. If the guards went through getAvailability they would also look up the switch on every supported call for an answer they would then ignore. So I give them a small private helper, checkSupported, which tests the two support conditions and throws with the matching reason. That repeats two conditions between the helper and getAvailability, which I accept in exchange for leaving the switch out of the operations altogether. It also puts the message prefix in one method where it now stands in three.

Take SDK 31 with impl null. Today scanFile throws "function not support. " and isFileChangeCheckEnabled returns false. Afterwards scanFile throws "function not support. no implementation for SDK 31", isFileChangeCheckEnabled still returns false, and getAvailability returns NO_IMPLEMENTATION. Now take SDK 34 where the chosen implementation answers false. Today both results are exactly the same as on SDK 31. Afterwards the message is "function not support. implementation reports no support on SDK 34" and the state is NOT_SUPPORTED. With that implementation answering true and the switch off, scanFile is forwarded before and after, while the state is SWITCHED_OFF.

The message text is the one existing result that changes. I keep the old text as an exact prefix, so code that checks how the message starts still works; anything comparing the whole string would not, and it is worth a search of the program for that. The exception type and the moment it is thrown stay the same, ahead of any forwarding.

impl is public and not final, so it can be reassigned between two reads. In both new methods I read it once into a local, so the null test and the isSupported call concern the same object. The forwarding lines still read impl again, as they do now, and I leave that alone. The same openness is why the first message says there is no implementation for the SDK version and does not claim the version is too old: somebody may have set impl to null on a newer one. The header comment says each operation calls isSupported first, which stops being literally true, so it needs rewording.

A test can use the assignable impl. With null it should expect NO_IMPLEMENTATION and the first message from all three operations; with a stub that answers false, NOT_SUPPORTED and the second message, with nothing forwarded. With a stub that answers true, the state should follow the switch, isFileChangeCheckEnabled should be true only for ENABLED, and the operations should reach the stub in either switch position. Whether Logger's switch can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for file watching, scanning and listing that picks one implementation when
  * the class loads and forwards every call to it. SDK 35 and above get FileChangeCheckImplV35, SDK
- * 33 and 34 get FileChangeCheckImplV33, and older versions get none. Each operation first calls
- * isSupported, which needs an implementation and a positive answer from it, and throws
- * IllegalStateException otherwise; checked failures from the implementation pass through
- * unchanged.
+ * 33 and 34 get FileChangeCheckImplV33, and older versions get none. Each operation first needs
+ * an implementation and a positive answer from its isSupported, and otherwise throws
+ * IllegalStateException saying which of the two is missing; checked failures from the
+ * implementation pass through unchanged. getAvailability tells callers the same without an
+ * exception, and also whether the feature is merely switched off.
  */
 package filecheck;
 
@@ -19,6 +20,21 @@
      * Public and not final, so assigning it elsewhere changes what every call here uses.
      */
     public static FileChangeCheckApi impl;
+
+    /**
+     * Why file change checking can or cannot be used, see getAvailability.
+     */
+    public enum Availability
+    {
+        /** There is no implementation for this SDK version. */
+        NO_IMPLEMENTATION,
+        /** There is an implementation, but it reports that it is not supported here. */
+        NOT_SUPPORTED,
+        /** The operations work, but the "support_file_change_check" switch is off. */
+        SWITCHED_OFF,
+        /** Supported and switched on. */
+        ENABLED
+    }
 
     static
     {
@@ -39,8 +55,7 @@
                                   int packageUid, boolean writable, long timeoutMillis)
             throws InterruptedException, FileCheckException, FileChangeCheckException, FileScanException
     {
-        if (!isSupported())
-            throw new IllegalStateException("function not support. ");
+        checkSupported();
 
         impl.startWatch(context, source, appPkgName, channel, backupTask, type,
                 useStaging, packageUid, writable, timeoutMillis);
@@ -49,8 +64,7 @@
     public static ScanResult2 scanFile(Context context, String path, long timeoutMs)
             throws InterruptedException, FileCheckException, FileChangeCheckException, FileScanException
     {
-        if (!isSupported())
-            throw new IllegalStateException("function not support. ");
+        checkSupported();
 
         return impl.scanFile(context, path, timeoutMs);
     }
@@ -59,16 +73,41 @@
                                            int filter, long timeoutMs)
             throws InterruptedException, FileCheckException, FileChangeCheckException, FileScanException
     {
-        if (!isSupported())
-            throw new IllegalStateException("function not support. ");
+        checkSupported();
 
         return impl.listFiles(context, path, flags, filter, timeoutMs);
     }
 
+    // The operations ignore the "support_file_change_check" switch, so it plays no part here.
+    private static void checkSupported()
+    {
+        FileChangeCheckApi current = impl;
+        if (current == null)
+            throw new IllegalStateException("function not support. no implementation for SDK "
+                    + SdkVersion.VERSION);
+        if (!current.isSupported())
+            throw new IllegalStateException("function not support. implementation reports no"
+                    + " support on SDK " + SdkVersion.VERSION);
+    }
+
+    /**
+     * Platform support is checked before the switch (brivator.Logger), so SWITCHED_OFF means that
+     * the switch is the only thing missing.
+     */
+    public static Availability getAvailability()
+    {
+        FileChangeCheckApi current = impl;
+        if (current == null)
+            return Availability.NO_IMPLEMENTATION;
+        if (!current.isSupported())
+            return Availability.NOT_SUPPORTED;
+        return Logger.isEnabled("support_file_change_check")
+                ? Availability.ENABLED : Availability.SWITCHED_OFF;
+    }
+
     public static boolean isFileChangeCheckEnabled() {
-        // Needs both platform support and the "support_file_change_check" switch (brivator.Logger);
-        // support is checked first.
-        return isSupported() && Logger.isEnabled("support_file_change_check");
+        // Needs both platform support and the switch.
+        return getAvailability() == Availability.ENABLED;
     }
 
     public static boolean isSupported()
